The native bridge writes nothing to the device log, so when a self-update or a permission request goes wrong there is no way to tell why. The page only ever gets the word "hata". The installer's status code and message are thrown away. A failed download or session is swallowed by a catch that keeps no cause. A short download passes without comment. Permission results leave no trace. I want the update path, from the address check through download to the installer's result, and the permission results to leave readable log entries. What the page receives must not change.

Right now the update flow crosses three threads and two components. `guncelle` checks the address on the JavaScript thread. `indirVeKur` downloads and installs on a worker thread. `kurulumAlici` gets the installer's verdict later. Every failure ends up as one call, `bildir("hata", -1)`, which only tells the page that something failed. Nothing in the file writes to logcat, and the class has no logging import. When the page shows an error, nobody can tell whether it came from a rejected address, an IO failure, a session that was abandoned, or an installer rejection such as a signature conflict.

The biggest loss is in the receiver. It reads `EXTRA_STATUS`, plus `EXTRA_INTENT` when user action is pending, and discards everything else the installer sends. The installer also puts a session id and a human-readable status message in the intent, and that message is usually the only place the real reason for a failed install appears. Take an install rejected with a conflict status. Today `durum` is neither pending nor success, the page gets `('hata',-1)`, and the message is gone. With the change, the receiver also reads `EXTRA_SESSION_ID`, defaulting to -1, and `EXTRA_STATUS_MESSAGE`. It logs every result at info level and logs failures at error level, both with session, status and message. Only the logs change. The branches and the values passed to `bildir` stay as they are, so the comment that a missing status extra counts as failure is still true.

The pending-user-action branch has a quieter gap. If the extra intent is missing, the page is told "onay" and no confirmation screen appears. Nothing shows that the system did not supply one. I want a warning in an else branch there. It keeps the `bildir("onay", -1)` call after it, so the page sees exactly what it sees today.

The outer catch at the end of `indirVeKur` turns every exception into "hata" and drops the exception object. I want it to log the exception with its stack trace at error level, together with the address it was working on. That address has already passed the prefix check, so it is the update server's own URL and nothing secret. The inner catch around the session abandons the session and rethrows. If that catch logged the stack trace too, the same exception would appear twice. So it only logs that session `oid` is being abandoned, and the outer catch logs the cause once. I am amending the comment there to say so. After `sess.commit` I log the session id and the APK's byte count. That gives the id to match against the receiver's line when the result arrives.

I am also making the download measurable. `boyut` comes from `getContentLengthLong`, and `oku` counts the bytes written. Today a connection that closes early ends the while loop without any complaint. The file is then handed to the installer, and the only symptom is an installer failure later. Before the `finally`, while `oku` is still in scope, I log the final count against the expected size. When the size is known and differs, I add a warning. For a 200000-byte response that arrives whole, this logs "İndirme bitti: 200000 bayt (beklenen 200000)" and no warning. If it stops at 131072, both lines appear, with "131072 / 200000". When the server sends no length, `boyut` is -1, the line reads "(beklenen -1)", and the `boyut > 0` guard suppresses the warning. I considered logging the HTTP response code too. Calling `getResponseCode` before the try-with-resources would add a call that can throw outside the `finally` that disconnects. A response code of 400 or above already makes `getInputStream` throw an exception that names the URL, and the outer catch will now log that exception, so I leave the connection handling alone.

Two more branches in the update path end without a trace. If the address check in `guncelle` fails, the page gets "hata" before any thread starts. I log a warning with the rejected value, which may be null. The prefix check itself stays exactly as written. In `indirVeKur`, the branch for "unknown sources not allowed" opens the settings screen and reports "izin". A warning there shows that the update stopped on purpose and must be restarted by the page.

For permissions, `onRequestPermissionsResult` marks every requested permission as asked and rebuilds the JSON, but the grant results in `sonuclar` are never looked at. I log one line per permission with "verildi" or "reddedildi". A request interrupted by the system can arrive with an empty result array. So the index is checked against `sonuclar.length`, and a missing entry is logged as "yanitsiz" rather than read out of bounds. Consider a call with request code 7701, `RECORD_AUDIO` and `POST_NOTIFICATIONS`, and results `{-1, -1}`. The preferences are still written for both, `bildirIzin` still runs, and two "reddedildi" lines are logged. With any other request code, the early return still comes before the logging, so other callers' results stay unlogged as before. The loop uses `k` because `e` is already taken by the preferences editor in that method.

`onDestroy` sits just below. It swallows the exception from `unregisterReceiver` in an empty catch named `ignored`. That is harmless, but if registration ever failed in `onCreate`, this is where it would show. I turn it into a debug-level log and keep `super.onDestroy()` unconditional. Its comment changes from "ignored" to "only logged".

I use `android.util.Log` directly, with one tag constant next to `wv`. It is the platform's own logger, so the file gains no dependency, and a single tag lets a developer filter the whole bridge with one logcat expression. A wrapper or a verbosity flag would add structure the file does not need. The messages are Turkish to match the comments and the words passed to the page. Info is used for normal milestones, warn for stops that are expected or recoverable, error for failures, and debug for the teardown case.

Several things must not change. Every `bildir` call keeps its arguments and its position in the flow. No log statement sits where it could throw before a `bildir`. String concatenation of ints, longs and possibly-null strings cannot throw. `synchronized` on `indirVeKur`, the percentage stepping, the session parameters and the `PendingIntent` flags are untouched. The JSON from `izinJson` and the `mp_izin` preference keys stay as they are, so stored state and the page's callbacks are unaffected.

A Robolectric test can read the captured log through ShadowLog. After the existing `onRequestPermissionsResult(7701, {RECORD_AUDIO, POST_NOTIFICATIONS}, {-1, -1})` call, it should find two entries under the new tag ending in "reddedildi". A call with an empty result array should produce "yanitsiz" entries and no exception. Sending the receiver an intent with a failure status and a status message should log that message at error level. The test should also confirm that the page-facing behaviour is unchanged: the preference flags are still set to true for every requested permission.

@@ -25,6 +25,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -47,6 +48,8 @@
     // Sarmalayıcı (WebView) için yerel köprü: güncellemeyi indirip kurar,
     // yazdırmayı yerel yapar ve cihaz izinlerini yönetir.
     private WebView wv;
+    /** Logcat tag for the bridge's update and permission diagnostics. */
+    private static final String TAG = "YerelKopru";
     /**
      * Action string used both by the receiver's filter and by the intent passed to the session
      * commit, so the two must stay identical.
@@ -62,6 +65,12 @@
         public void onReceive(Context c, Intent intent) {
             int durum = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
+            // The installer's own message is the only place the real reason for a failure
+            // appears, so it is logged together with the session it belongs to.
+            int oturum = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            String mesaj = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            Log.i(TAG, "Kurulum sonucu: oturum=" + oturum + " durum=" + durum
+                    + " mesaj=" + mesaj);
             // The system is waiting on the user, so its confirmation screen is launched, and the
             // page is told "onay" with no percentage.
             if (durum == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -69,11 +78,15 @@
                 if (onay != null) {
                     onay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(onay); // kullanıcıdan sistem kurulum onayı
+                } else {
+                    Log.w(TAG, "Onay bekleniyor ama onay ekranı gelmedi: oturum=" + oturum);
                 }
                 bildir("onay", -1);
             } else if (durum == PackageInstaller.STATUS_SUCCESS) {
                 bildir("kuruldu", 100);
             } else {
+                Log.e(TAG, "Kurulum başarısız: oturum=" + oturum + " durum=" + durum
+                        + " mesaj=" + mesaj);
                 bildir("hata", -1);
             }
         }
@@ -131,6 +144,7 @@
             public void guncelle(String url) {
                 // Güvenlik: yalnızca güncelleme sunucusu altından indir.
                 if (url == null || !url.startsWith("https://updates.example/")) {
+                    Log.w(TAG, "Güncelleme adresi reddedildi: " + url);
                     bildir("hata", -1);
                     return;
                 }
@@ -227,6 +241,13 @@
         // "kalici".
         for (String s : izinler) e.putBoolean(s, true); // sorulduğunu işaretle
         e.apply();
+        // A request interrupted by the system delivers an empty result array, so a missing entry
+        // is logged as unanswered rather than read out of bounds.
+        for (int k = 0; k < izinler.length; k++) {
+            String sonuc = k >= sonuclar.length ? "yanitsiz"
+                    : sonuclar[k] == PackageManager.PERMISSION_GRANTED ? "verildi" : "reddedildi";
+            Log.i(TAG, "İzin sonucu: " + izinler[k] + " -> " + sonuc);
+        }
         bildirIzin();
     }
 
@@ -235,9 +256,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering can throw if the receiver is not registered, and that is ignored so
+        // Unregistering can throw if the receiver is not registered; that is only logged, so
         // super.onDestroy always runs.
-        try { unregisterReceiver(kurulumAlici); } catch (Exception ignored) {}
+        try {
+            unregisterReceiver(kurulumAlici);
+        } catch (Exception e) {
+            Log.d(TAG, "Kurulum alıcısı kaydı silinemedi", e);
+        }
         super.onDestroy();
     }
 
@@ -255,6 +280,7 @@
                 startActivity(i);
                 // The update stops here; the page must call guncelle again after the user allows
                 // installs.
+                Log.w(TAG, "Bilinmeyen kaynaklardan yükleme izni yok; ayarlar açıldı");
                 bildir("izin", -1);
                 return;
             }
@@ -286,6 +312,10 @@
                         bildir("iniyor", yuzde);
                     }
                 }
+                Log.i(TAG, "İndirme bitti: " + oku + " bayt (beklenen " + boyut + ")");
+                if (boyut > 0 && oku != boyut) {
+                    Log.w(TAG, "İndirilen boyut beklenenden farklı: " + oku + " / " + boyut);
+                }
             } finally {
                 bag.disconnect();
             }
@@ -319,13 +349,17 @@
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                 PendingIntent pe = PendingIntent.getBroadcast(this, oid, geri, bayrak);
                 sess.commit(pe.getIntentSender());
+                Log.i(TAG, "Kurulum oturumu gönderildi: oturum=" + oid
+                        + ", " + dosya.length() + " bayt");
             } catch (Exception e) {
                 // Any failure after the session is created abandons it, then rethrows so the outer
-                // catch reports "hata".
+                // catch reports "hata" and logs the cause once.
+                Log.w(TAG, "Kurulum oturumu bırakılıyor: oturum=" + oid);
                 pi.abandonSession(oid);
                 throw e;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Güncelleme başarısız: " + adres, e);
             bildir("hata", -1);
         }
     }
